The two-column filter loses track of what the user chose. After a sub-entry is picked under one left entry, looking at another left entry and coming back shows the right column on its leading entry, not the earlier pick. Refreshing with a left key lists that key's children but highlights the leading left entry. Both columns should show the choice in force and open scrolled to it. Callers that refresh the lists should also be able to give the chosen right key. A key matching no entry should fall back to the leading one. What the listener receives must stay the same.

The view keeps a single piece of selection state, left_select_key, and it does two jobs. It says which left entry the user is looking at, because bindRightList filters on it, and it is also sent as the parent key when something is chosen. Nothing records the right key. Once a right entry is clicked, its key goes to mOnSelectListener and this class forgets it.

The forgetting shows because of how the right column is rebuilt. The first call to bindRightList constructs a ViewListAdapter with DEFAULT_SELECT_KEY, and every later call goes through setListAndRefresh, which according to the comment there moves the highlight back to DEFAULT_SELECT_KEY. So each left click puts the right highlight on the leading entry, even when the user has just returned to the left entry whose child is still the filter in force.

Take left keys A and B, with children a1 and a2 under A and b1 under B. The user clicks A and then a2, and the listener gets the pair A and a2. The user then clicks B to look around, and clicks A again. Under the present lines the right column holds the default entry, a1 and a2, with the default entry highlighted, although the last choice the listener got through getValue was a2.

Refreshing has a related fault on the other side. The three-argument refreshView stores the left key it is given, then calls setListAndRefresh on the left adapter, and finally rebuilds the right column. Called with A, it fills the right column with a1 and a2, while the left highlight goes to the default entry at position 0. The two columns then contradict each other.

I want to separate browsing from choosing. left_select_key keeps its meaning as the left entry being looked at, so the filtering and the reported parent key need no change. Two new fields, selected_left_key and selected_right_key, hold the last settled pair. They move only when a choice is actually made or when a refresh dictates one, so a left click that merely opens a list of children leaves them alone.

With that in place, bindRightList can decide its highlight. If the left entry on view is the settled one, it looks up selected_right_key in the freshly built list; otherwise it uses position 0. In the example, clicking B gives position 0, and returning to A finds a2 at position 2 of the default entry, a1 and a2. That is the same right list as before, with the highlight where the user left it.

The remaining question is how to hand the highlight to the adapter. In these lines the only way to state it is the last constructor argument; setListAndRefresh takes just a list. I could give the adapter a setter, but that class probably serves other filter views too, and this need belongs to this one. Building a new adapter on each bind stays within this class and costs little, since the row lists in such a popup are probably short.

Rebuilding adapters means the click listeners have to travel with them. Today init attaches each listener once, and the right one depends on bindRightList having run first. I move each listener into the method that builds its adapter, so no adapter can exist without one. The handlers read the adapter through the fields, so they always consult the current one. The class comment describes the old ordering rule, so it has to change as well.

A left click must not rebuild the left column, because that would replace the very list being touched and move its scroll position. The left handler therefore still calls only bindRightList. bindLeftList runs from bindSelection, which init and refreshView use to set the viewed key and the settled pair together and then build both columns. Having one path for both keeps first display and refresh from drifting apart.

The left entry without children needs care. There the right list has size 1 and the handler reports the left key as both parent key and key. I keep that call exactly as it is, but I record DEFAULT_SELECT_KEY as the settled right key, because the only row on the right is the default one. Both handlers record before calling getValue, so if a listener refreshes this view from inside that callback, the pair given to the refresh wins.

Keys that match nothing also need an answer. A refresh with an unknown left key currently ends with the default entry highlighted, whereas the constructor path passes the key straight to the adapter. indexOfKey returns 0 when it finds no match, and both lists always start with the default entry, so the highlight falls back to that row in both cases. It also accepts a null key, which matters because a refresh with a null left key works today and simply leaves no children on the right. The comparison in bindRightList guards against the same null.

Scrolling follows from the same position. A new adapter starts its list at the top, so a settled entry far down would be highlighted yet out of sight. Calling setSelection with the found index brings it into view. A visible side effect is that the right column now starts at its highlighted row after each left click, where replacing the adapter's list may have left it partly scrolled. For a column whose contents have just changed, I think that is the better behaviour.

The existing refreshView signatures remain, and the three-argument form passes the default right key. Such a refresh deliberately drops an earlier right choice, which matches the right highlight it gives today. A longer form takes the right key as well, for a screen that restores a saved filter. With A and a2 it shows A highlighted at position 1 on the left and a2 at position 2 on the right. It reports nothing to the listener, because the caller already knows the choice.

A test should pin down the sequence A, a2, B, A and expect a2 highlighted, then confirm that b1 under B becomes the settled choice once clicked. It should refresh with A alone and expect A on the left and the default entry on the right, and refresh with an unknown key and expect both defaults. It should also check that the listener arguments are unchanged, including the left key arriving twice for an entry without children. How the adapter paints its highlight still has to be checked on a device.

@@ -4,8 +4,9 @@
  * entry keyed DEFAULT_SELECT_KEY. bindRightList rebuilds the right list on each call, starting
  * with its own leading entry of that key. left_select_key is the shared state: left clicks set it
  * and rebuild the right side, and right clicks report it as the parent key to the
- * OnSelectListener. init must create the right adapter through bindRightList before attaching its
- * click listener.
+ * OnSelectListener. selected_left_key and selected_right_key hold the last settled choice, so that
+ * the columns can show it again. A highlight is given to an adapter when it is built, so
+ * bindLeftList and bindRightList each build a new adapter together with its click listener.
  */
 package com.rensarel.smarttradetwo.widgets.expandtabview;
 
@@ -45,6 +46,13 @@
      * selection.
      */
     private String left_select_key = ViewBaseAction.DEFAULT_SELECT_KEY;
+
+    /**
+     * The last settled choice: a left key and the right key under it. Opening the children of
+     * another left entry changes neither until one of them is chosen.
+     */
+    private String selected_left_key = ViewBaseAction.DEFAULT_SELECT_KEY;
+    private String selected_right_key = ViewBaseAction.DEFAULT_SELECT_KEY;
 
     private OnSelectListener mOnSelectListener;
 
@@ -109,9 +117,39 @@
         leftListView = (ListView) convertView.findViewById(R.id.listView);
         rightListView = (ListView) convertView.findViewById(R.id.listView2);
 
+        bindSelection(left_select_key, ViewBaseAction.DEFAULT_SELECT_KEY);
+    }
+
+    /**
+     * Makes the given pair the settled choice and rebuilds both columns to show it.
+     */
+    private void bindSelection(String left_key, String right_key) {
+        left_select_key = left_key;
+        selected_left_key = left_key;
+        selected_right_key = right_key;
+        bindLeftList();
+        bindRightList();
+    }
+
+    /**
+     * Position of the entry with the given key, or 0, the leading default entry, if none has it.
+     */
+    private int indexOfKey(ArrayList<FilterBean> beans, String key) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (key != null && key.equals(beans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindLeftList() {
+        int selectedPosition = indexOfKey(leftFilterBeans, left_select_key);
         // Type 1 selects left-column backgrounds, and the highlight starts on the given key.
-        leftListViewAdapter = new ViewListAdapter(context, this.leftFilterBeans, 1, left_select_key);
+        leftListViewAdapter = new ViewListAdapter(ctx, leftFilterBeans, 1,
+                leftFilterBeans.get(selectedPosition).getKey());
         leftListView.setAdapter(leftListViewAdapter);
+        leftListView.setSelection(selectedPosition);
         leftListViewAdapter.setOnItemClickListener(new ViewListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,22 +162,13 @@
                 mOnSelectListener.setBtValue(filterBean.getValue());
                 // 右侧只有“不限子类别”时直接以左侧选择作为结果
                 if (filterBeans.size() == 1) {
+                    // The right column holds only its default entry, so that is the settled one.
+                    selected_left_key = left_select_key;
+                    selected_right_key = ViewBaseAction.DEFAULT_SELECT_KEY;
                     // Here parentKey and key are both the left entry's key.
                     mOnSelectListener.getValue(left_select_key, filterBean.getKey(), filterBean.getValue());
                 }
 
-            }
-        });
-
-        // This first call creates rightListViewAdapter, which the listener below is attached to.
-        bindRightList();
-        rightListViewAdapter.setOnItemClickListener(new ViewListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (mOnSelectListener != null) {
-                    FilterBean filterBean = rightListViewAdapter.getItem(position);
-                    mOnSelectListener.getValue(left_select_key, filterBean.getKey(), filterBean.getValue());
-                }
             }
         });
 
@@ -166,14 +195,28 @@
 
             }
         }
-        // Only the first call builds the adapter; later calls replace its list, which also moves
-        // its highlight back to DEFAULT_SELECT_KEY.
-        if(rightListViewAdapter==null){
-            rightListViewAdapter= new ViewListAdapter(ctx, filterBeans, 2,ViewBaseAction.DEFAULT_SELECT_KEY);
-            rightListView.setAdapter(rightListViewAdapter);
-        }else {
-            rightListViewAdapter.setListAndRefresh(filterBeans);
-        }
+        // The settled right key counts only under its own left entry; under any other one the
+        // leading default entry is highlighted.
+        int selectedPosition = 0;
+        if(left_select_key != null && left_select_key.equals(selected_left_key)){
+            selectedPosition = indexOfKey(filterBeans, selected_right_key);
+        }
+        rightListViewAdapter = new ViewListAdapter(ctx, filterBeans, 2,
+                filterBeans.get(selectedPosition).getKey());
+        rightListView.setAdapter(rightListViewAdapter);
+        rightListView.setSelection(selectedPosition);
+        rightListViewAdapter.setOnItemClickListener(new ViewListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                FilterBean filterBean = rightListViewAdapter.getItem(position);
+                // Recorded first, so that a refresh made by the listener has the last word.
+                selected_left_key = left_select_key;
+                selected_right_key = filterBean.getKey();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.getValue(left_select_key, filterBean.getKey(), filterBean.getValue());
+                }
+            }
+        });
 
     }
 
@@ -185,13 +228,20 @@
 
     public void refreshView(ArrayList<FilterBean> leftFilterBeans,
                             ArrayList<FilterBean> rightFilterBeans, String left_select_key) {
+        // Without a right key, any earlier right choice is dropped.
+        refreshView(leftFilterBeans, rightFilterBeans, left_select_key, ViewBaseAction.DEFAULT_SELECT_KEY);
+    }
+
+    /**
+     * Replaces both lists and shows the given pair as the settled choice, without calling the
+     * OnSelectListener. A key that matches no entry highlights the leading default entry.
+     */
+    public void refreshView(ArrayList<FilterBean> leftFilterBeans,
+                            ArrayList<FilterBean> rightFilterBeans, String left_select_key,
+                            String right_select_key) {
         this.leftFilterBeans = getBeans(leftFilterBeans);
         this.rightFilterBeans = getBeans(rightFilterBeans);
-        this.left_select_key = left_select_key;
-        leftListViewAdapter.setListAndRefresh(this.leftFilterBeans);
-        rightListViewAdapter.setListAndRefresh(this.rightFilterBeans);
-        // Rebuilds the right column as the children of the new left_select_key.
-        bindRightList();
+        bindSelection(left_select_key, right_select_key);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
